The calendar only ever asks the server for the events of the month it opens on. When the user swipes to another month or week, no request is made. The new month shows no event dots. Tapping one of its days, or opening the day-by-day list, shows only empty rows, even when events exist.

Each month the user moves to should load its own events and decorate its days. Months already loaded should not be requested again when the user comes back to them. A slow answer for a month the user has already left must not replace the events of the month on screen.

The fragment fetches events once. onCreate assigns current_months_date and calls Api_claender_Data, which posts that value as "date". The success callback stores the whole response in jsonObject and jsonObject_date. It also turns every entry of "value" into a green EventDecorator day. Nothing else ever calls the API. The month-change listener only calls getcurrent_monthe. That method updates current_month, current_year, count_days and month_name for the page now showing, but touches neither the data nor the decorators.

Suppose the calendar opens in April 2024 and the user swipes to May. Today getcurrent_monthe sets current_month to 4, count_days to 31 and month_name to "May". jsonObject still holds the April response, so no May day gets a dot. Tapping May 10 builds "2024-5-10", which is formatted to the rec_data key "05/10/2024". That key is missing from the April response, so getJSONArray throws and setrandomdata falls back to the 24 empty hour rows. The days list behaves the same way: each day's lookup throws and becomes an empty row with only its day number. The server is never asked about May at all.

The fix belongs in the month-change listener. After getcurrent_monthe has set the month, a new method, load_month_events, makes sure that month's data is present. The key it works with is year plus 0-based month, built by a small month_key helper. For May 2024 that is "2024-4". This key stays inside the fragment and is never sent anywhere.

I want a cache rather than a plain refetch on every change. In week mode the pager fires onMonthChanged for each week page, so a plain refetch would mean a request and a progress dialog for every swipe. Swiping back and forth between two months would also stack up identical EventDecorators. A map from month key to response, month_data, avoids all of that. A month that is already cached just puts its response back into jsonObject and jsonObject_date, and no request is made. A set, loading_months, records the keys whose request is still running, so quick swipes cannot send the same month twice.

The request itself needs two values per call: the date to post and the key it answers for. OnPreExecute currently reads the current_months_date field. That field would be wrong once several months can be in flight. So the work moves into an overload of Api_claender_Data that takes a final date and key. OnPreExecute posts that date, and the callbacks close over that key. The public no-argument Api_claender_Data stays and delegates. It still reads current_months_date at call time, so the comment in onCreate about assigning it first remains true. It derives the key from Calendar.getInstance(), which gives year and 0-based month, matching what CalendarDay reports for the opening page.

For a new month I post the first day of that month, built by eventdate(current_year, current_month + 1, 1). For May 2024 that is "05/01/2024". Its comment says eventdate produces the API's format, and it is already what builds rec_data keys. show_currentdate probably produces the same shape. Whether the server treats any date as "that date's month" still has to be checked against the endpoint. It probably does, since onCreate's request returns a whole month from a single date.

Stale answers are the main hazard. If the user swipes from May to June before May's response arrives, May's answer must not become jsonObject. So the success path always stores the response in month_data under its key. It assigns jsonObject and jsonObject_date only when that key equals month_key(current_year, current_month). The decorators are added either way. They are tied to specific days, so May's dots still appear correctly when the user swipes back. The user then gets May from the cache with no second request.

While a month is not yet loaded, jsonObject is set to null. That is the state the existing code already treats as "no data": the days list shows empty numbered rows, and onDateSelected skips setrandomdata. Skipping has a catch. The hour list would keep showing events of a day from the month the user just left. So when load_month_events clears the data, it also calls setrandomdata(null, null) to show empty hour rows. It does not do this on a cache hit. Without that, every week swipe within a loaded month would wipe the list.

Failure paths need the in-flight mark cleared, or a month whose request failed could never be retried. The key leaves loading_months at the start of OnSuccessListener, before the null check. A null response is therefore neither cached nor left pending. OnErrorListener removes the key too, next to its existing hidedialoge. The toast and connection dialog there stay as they are. If a response is non-null but lacks "value", it is still cached, because the put comes before parsing. That matches today's behaviour, where jsonObject also kept such a response.

When there is no connection on a month change, load_month_events shows the same nointernet dialog that onCreate shows, and makes no request. The month stays uncached, so the next change to it tries again. Each request opens the progress dialog with Staticfuntions.progrss, exactly as onCreate does, and the existing success and error paths already close it.

Some things stay as they are. The "rec_data" preference is still written with each received response, in the same form, so whatever reads it later sees the same shape. The month, week and days buttons do not change. onCreateView still calls getcurrent_monthe without fetching. The first load still comes from onCreate, and its key is already in loading_months when the view is built. Retained instances keep month_data across re-creation of the view, which is another reason to keep it as a field.

Two imports are needed, HashSet and Set. Map and HashMap are already imported. The comment in the success callback about jsonObject being "this field" is no longer accurate, so I rewrite it to describe the shown-month check.

A test should pin several cases. Swiping to a month not yet loaded sends exactly one request, posting the first of that month. Swiping back to a loaded month sends none. A response that arrives after the user has moved on is cached but leaves jsonObject alone. After a failed request, revisiting the month sends a new one. With the April-to-May example, tapping a May day with May events fills its hour slots. Under the present code it always shows empty rows.

@@ -35,8 +35,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import pelmemex.re2qa.com.olathepark.R;
@@ -75,6 +77,9 @@
     protected String month_name;
     public ArrayList<Decorator_model> arrayList;
     public RequestQueue queue;
+    // Responses already received, keyed by month_key, and months whose request is still running.
+    protected Map<String, JSONObject> month_data = new HashMap<>();
+    protected Set<String> loading_months = new HashSet<>();
 
     public static Calendardate_fragment newInstance() {
         return new Calendardate_fragment();
@@ -169,6 +174,8 @@
             public void onMonthChanged(@NonNull MaterialCalendarView materialCalendarView, @NonNull CalendarDay calendarDay) {
                 //this method will get current month date and get total no of days in that month
                 getcurrent_monthe(calendarDay);
+                //this method will show the events of that month, calling the API if it is not loaded yet
+                load_month_events();
             }
         });
 
@@ -262,18 +269,31 @@
 
     //this Method will call API to get current month events
     public void Api_claender_Data() {
+        Calendar today = Calendar.getInstance();
+        Api_claender_Data(current_months_date, month_key(today.get(Calendar.YEAR), today.get(Calendar.MONTH)));
+    }
+
+    //this Method will call API to get the events of one month. key names that month in month_data.
+    public void Api_claender_Data(final String date, final String key) {
+        loading_months.add(key);
         VolleyStringRequest request = new VolleyStringRequest(Request.Method.POST, Apiconfg.rec_by_date);
         request.SetVolleyResponseListener(new VolleyResponseListener() {
             @Override
             public void OnSuccessListener(JSONObject response) {
                 Log.e("response", String.valueOf(response));
+                loading_months.remove(key);
                 if (response != null) {
 
                     try {
-                        // Day selection and the days list both read rec_data from this field.
-                        // Until a response arrives it is null, and both show only empty rows.
-                        jsonObject = response;
-                        jsonObject_date = response;
+                        // Every month's response is kept, so coming back to it needs no new request.
+                        month_data.put(key, response);
+                        // Day selection and the days list both read rec_data from jsonObject. It
+                        // only takes this response while its month is still the one shown, so a
+                        // late answer for a month the user has left cannot replace it.
+                        if (key.equals(month_key(current_year, current_month))) {
+                            jsonObject = response;
+                            jsonObject_date = response;
+                        }
                         //this will save all the data received from the API
                         Staticfuntions.savePreferences(mainfrag_activity, "rec_data", String.valueOf(response));
                         // Each entry of "value" carries rec_date in month/day/year order and
@@ -315,13 +335,15 @@
             public Map<String, String> OnPreExecute() {
                 Map<String, String> hashMap = new HashMap<>();
                 //this is the api parameter
-                hashMap.put("date", current_months_date);
+                hashMap.put("date", date);
                 return hashMap;
             }
 
             @Override
             public void OnErrorListener(String error) {
                 Staticfuntions.hidedialoge();
+                // The month is no longer pending, so showing it again retries the request.
+                loading_months.remove(key);
                 // The server message is toasted only when it is non-empty. The connection dialog
                 // below is shown in every error case.
                 if (!TextUtils.isEmpty(error.toString())) {
@@ -392,6 +414,38 @@
         String[] monthNames = {"January", "February", "March", "April", "May", "June", "July",
                 "August", "September", "October", "November", "December"};
         return monthNames[month];
+    }
+
+    /**
+     * month is 0-based, as CalendarDay gives it. The key only tells months apart inside this
+     * fragment and is never sent to the API.
+     */
+    public static String month_key(int year, int month) {
+        return String.valueOf(year) + "-" + String.valueOf(month);
+    }
+
+    //this method shows the events of the month set by getcurrent_monthe, calling the API only for a month not loaded yet
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void load_month_events() {
+        String key = month_key(current_year, current_month);
+        if (month_data.containsKey(key)) {
+            jsonObject = month_data.get(key);
+            jsonObject_date = jsonObject;
+            return;
+        }
+        // Until this month's response arrives, day selection and the days list show empty rows
+        // instead of the previous month's events.
+        jsonObject = null;
+        jsonObject_date = null;
+        setrandomdata(null, null);
+        if (loading_months.contains(key))
+            return;
+        if (Networkstatus.checkConnection(mainfrag_activity)) {
+            Staticfuntions.progrss(mainfrag_activity);
+            // The first day of the shown month, in the format eventdate gives for the API.
+            Api_claender_Data(eventdate(current_year, current_month + 1, 1), key);
+        } else
+            Staticfuntions.errorr_dialoge(mainfrag_activity, R.string.nointernet);
     }
 
     //this method builds the Calendar_modle list for all the days of the month and passes it to the adapter
